The address row binding and the edit button look up the same address from the list again for every field. The default-address seeding also repeats the check and the flag write in two mirrored branches. This makes it hard to see that each row shows one address, and easy to get one field lookup wrong. The code should state each of these things once, with the same behaviour.

When getView binds a row, it calls list.get(position) once for every field it shows. That is the address and street, the recipient, the phone and the postcode. It calls it again for each read or write of flags, and again for getDefault. All of these calls return the same object, because nothing between them touches the list. The click handler in MyEditListener works the same way. It looks up the address once for the split check and then once for each of the six extras it puts on the intent. Either handler can be read correctly, but the repetition hides that each one works on a single address. The else branch that seeds a row from the server's default field also has two near-identical arms. One does setChecked(false) and flags.put(id, false). The other does the same with true. Only the literal differs.

I will fetch the address once into a local at the top of each block and read every field from it. In the seeding branch I will compute one boolean and pass it to both setChecked and flags.put. I will not push the lookup into the listeners' constructors. Each listener captures only a position, and the delete path shifts positions and rebuilds the rows. The edit handler must therefore keep resolving the position at click time, which the local in onClick still does. I will also keep the comparisons exactly as they are: getDefault().equals("N") and then equals(""). Rewriting them as "N".equals(...) would quietly accept a null default. The existing comment says getDefault() must not return null here, and a refactor should not change that contract.

The order of effects stays the same. In the seeding branch, setChecked still runs before flags.put. A checked row still fires MyCheckedListener while first is false, which only sets first. An unchecked button still fires nothing. The stored-flag branch still wins over the server field. In the edit handler the lookup still happens at the first statement of onClick. A stale position would therefore still throw at the same point, before any toast or intent. The extras keep their names and values. Callers see no difference: the constructor, addAll and the static count are untouched. The redundant Chinese note in the unchecked arm goes away, because the English comment above already states the rule.

Here are two examples. Suppose a row's address has id "7", default "Y" and no stored flag. Today the else arm runs setChecked(true) and flags.put("7", true). With the new lines, isDefault is computed as !(false || false), which is true, and the same two calls run with true. With default "" instead, the current code takes the first arm and writes false. The new lines give !(false || true), which is false, with the same outcome.

A test could bind rows whose defaults are "Y", "N" and "". It should check that flags maps each id to true, false and false, and that the radio states match. A second test could click edit on a row and compare the intent's six extras with that address's fields.

@@ -140,29 +140,27 @@
 
         btnEdit.setOnClickListener(new MyEditListener(position));
 
+        // The list does not change while a row is bound, so one lookup serves the whole row.
+        AddressBean.Useraddrs item = list.get(position);
+
         // Shows addr and street joined by "-": addr "A-B-C" with street "D" shows "A-B-C-D".
-        userAddress.setText(list.get(position).getAddr() + "-" + list.get(position).getStreet());
-
-        userName.setText(list.get(position).getShouhuoren());
-        userPhone.setText(list.get(position).getMobile());
-        userPostCode.setText(list.get(position).getYoubian());
+        userAddress.setText(item.getAddr() + "-" + item.getStreet());
+
+        userName.setText(item.getShouhuoren());
+        userPhone.setText(item.getMobile());
+        userPostCode.setText(item.getYoubian());
 
         first = false;
         // A stored flag takes precedence over the server's default field, so a local choice
         // survives redraws until addAll replaces the data.
-        if (flags.containsKey(list.get(position).getId())) {
-            defaultAddress.setChecked(flags.get(list.get(position).getId()));
+        if (flags.containsKey(item.getId())) {
+            defaultAddress.setChecked(flags.get(item.getId()));
         } else {
             // Only "N" and the empty string mean "not default"; any other value, such as "Y",
             // checks the row. getDefault() must not return null here.
-            if (list.get(position).getDefault().equals("N") || list.get(position).getDefault().equals("")) {
-                //默认是未选中状态
-                defaultAddress.setChecked(false);
-                flags.put(list.get(position).getId(), false);
-            } else {
-                defaultAddress.setChecked(true);
-                flags.put(list.get(position).getId(), true);
-            }
+            boolean isDefault = !(item.getDefault().equals("N") || item.getDefault().equals(""));
+            defaultAddress.setChecked(isDefault);
+            flags.put(item.getId(), isDefault);
         }
         first = true;
         radioButtons.add(defaultAddress);
@@ -244,22 +242,24 @@
 
         @Override
         public void onClick(View v) {
+            // Resolved at click time, since deletions shift the rows after this listener was made.
+            AddressBean.Useraddrs item = list.get(position);
             // split drops trailing empty strings, so only an addr made entirely of dashes, such as
             // "-" or "--", gives length 0. An empty addr gives length 1 and still opens the
             // editor.
-            if (list.get(position).getAddr().split("-").length == 0) {
+            if (item.getAddr().split("-").length == 0) {
                 Toast.makeText(context, "地址格式有误，请确认(省-市-县/区)", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(context, ActEditAddress.class);
 
                 // The row's id and address fields are passed as extras; addr is passed whole, not
                 // split.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("jiedao", list.get(position).getStreet());
-                intent.putExtra("youbian", list.get(position).getYoubian());
-                intent.putExtra("shouhuoren", list.get(position).getShouhuoren());
-                intent.putExtra("mobile", list.get(position).getMobile());
-                intent.putExtra("addr", list.get(position).getAddr());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("jiedao", item.getStreet());
+                intent.putExtra("youbian", item.getYoubian());
+                intent.putExtra("shouhuoren", item.getShouhuoren());
+                intent.putExtra("mobile", item.getMobile());
+                intent.putExtra("addr", item.getAddr());
                 context.startActivity(intent);
             }
         }
